Confirming a transaction does not always give the caller exactly one result. When onTcUI runs with a display type other than EXTERNAL, nothing is reported, so whoever waits on the callback waits forever. When the dialog is shown, two quick answers, such as OK and Cancel tapped together, can each be reported, so the caller gets data and a cancel for one transaction.

An unsupported display type should end in onError with ERROR_INVALID_AUTHENTICATION, as a failed authentication does. Each dialog should report only its first answer. Single answers keep their present results.

onTcUI receives the response bytes and has to turn them into a call on the helper's callback. Today it only does so inside the branch for TcDisplayType.EXTERNAL. The comment above that condition admits that any other display type reaches neither onData nor onCancel. There is no else, so the method simply returns, and from the caller's side the operation never finishes.

The second weakness is the opposite one: too many results. The cancel listener, the negative button and the positive button each call the callback directly, and nothing connects them. A standard Android alert dialog hands button clicks to their listeners through the message queue and closes itself through the same queue. Two buttons touched at nearly the same moment can therefore both have their click queued before the dialog is gone. The builder here is the library's own, so I am inferring that it behaves like the platform one, but the listeners should not depend on that either way.

Both faults break the same rule: one request for confirmation should produce one result. That is why I treat them together. If I close only the silent branch, a caller can still see a finished operation being cancelled. If I guard only the dialog, the other display types still hang.

For the unsupported display type I have to choose among the three results the callback offers. onData would forward the response although this method has shown the user no text to agree to. onCancel would claim the user declined, which did not happen, and a caller may well treat a cancel as something to ignore quietly. onError is the honest answer, and ERROR_INVALID_AUTHENTICATION is the code this class already reports for failure. A more specific code might read better, but I would have to check whether the library has one, and callers probably already handle this one.

For the dialog, I want the first answer to win. A flag created inside onTcUI for each dialog does that: every listener tries to switch it from false to true and reports only if it succeeds. I prefer this to a field on the class, because a field would need resetting before the same TcAuthCallback could serve another transaction, and a late click from an old dialog could then use up the new one's answer. The listeners are anonymous classes, so the flag must be a final local that can still change, and AtomicBoolean fits that with one import. The listeners most likely all run on the main thread, so I use it as a holder with a convenient compareAndSet and not because I expect threads to race.

Take response bytes {1, 2} and a display type that is not EXTERNAL. Under the present lines the condition is false, the method returns, and the callback sees nothing at all. Under the new lines the else branch calls onError with ERROR_INVALID_AUTHENTICATION, and the bytes are not forwarded. The caller can then end its wait and tell the user something went wrong.

Now take the same bytes with EXTERNAL, and let the OK click and the Cancel click both be queued, OK first. Today the callback gets onData with {1, 2} and then onCancel. With the flag, OK moves it from false to true and forwards {1, 2}, while Cancel finds it already true and stays silent. In the reverse order the caller gets onCancel alone. A single OK, a single Cancel or a cancelled dialog gives the same one call as before, because the flag always starts out false.

Two other listener classes hold a TcAuthCallback and go through its helper to the callback themselves. The helper field and the callback calls keep their form, so those classes compile and behave as they do now, and the per-dialog flag does not reach them. One thing still has to be checked: that the fingerprint dialog does not call onTcUI for another display type and then also report success by itself. That would now show up as an error followed by data, though the method's purpose makes it unlikely.

A test should pin down that a display type other than EXTERNAL produces exactly one onError with ERROR_INVALID_AUTHENTICATION and no onData or onCancel. For the dialog, it should fire the listeners in pairs, in both orders, and expect only the first to be reported. It should also run two confirmations through one instance and expect a result from each, which guards against the flag ever becoming shared state. The header comment and the one above the condition need to describe the new outcomes, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * response bytes through onData, cancel calls onCancel, and failure reports
  * ERROR_INVALID_AUTHENTICATION through onError. In onTcUI with an EXTERNAL display type, the
  * helper's challenge is parsed as a sign command and its transaction text is shown in a dialog. OK
- * forwards the response bytes, while Cancel or cancelling the dialog reports onCancel.
+ * forwards the response bytes, while Cancel or cancelling the dialog reports onCancel. Only the
+ * first answer to a dialog is reported. With any other display type onTcUI shows no dialog and
+ * reports ERROR_INVALID_AUTHENTICATION through onError.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import com.pridalio.android.fidouaf.uaf.authenticator.auth.TcDisplayType;
 import com.pridalio.android.fidouaf.uaf.authenticator.auth.fingerprint.FingerprintAuthDialogFragment;
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv.TlvSignCommand;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcAuthCallback implements FingerprintAuthDialogFragment.FingerprintAuthListener {
     /**
@@ -43,9 +47,13 @@
 
     @Override
     public void onTcUI(final byte[] cmdResponseData) {
-        // For any other display type onTcUI does nothing, so this method then calls neither onData
-        // nor onCancel.
+        // The caller waits for a result, so a display type that is not handled here must still be
+        // answered. See the else branch.
         if (helper.displayType == TcDisplayType.EXTERNAL) {
+            // Two answers can be queued before the dialog closes, for example when both buttons are
+            // tapped together. The first one sets this flag and later ones are ignored. The flag
+            // belongs to this dialog alone, so the next transaction starts with a fresh one.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             TlvSignCommand signCommand = new TlvSignCommand(helper.challenge);
             // new String(byte[]) decodes with the platform default charset, which is UTF-8 on
             // Android.
@@ -56,24 +64,33 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            helper.callback.onCancel();
+                            if (answered.compareAndSet(false, true)) {
+                                helper.callback.onCancel();
+                            }
                         }
                     })
                     .setNegativeButton(FidoResources.string.com_pridalio_android_fidouaf_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            helper.callback.onCancel();
+                            if (answered.compareAndSet(false, true)) {
+                                helper.callback.onCancel();
+                            }
                         }
                     })
                     .setPositiveButton(FidoResources.string.com_pridalio_android_fidouaf_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The captured final response bytes are forwarded only once the user
-                            // confirms.
-                            helper.callback.onData(cmdResponseData);
+                            // confirms, and only if no other answer came first.
+                            if (answered.compareAndSet(false, true)) {
+                                helper.callback.onData(cmdResponseData);
+                            }
                         }
                     })
                     .show();
+        } else {
+            // No transaction text was shown, so the response bytes are not forwarded.
+            helper.callback.onError(Errors.ERROR_INVALID_AUTHENTICATION);
         }
     }
 }
